A period-mode plan that has no day section, or only a blank one, has every fire vetoed by vetoJobExecution, so its job never runs. vetoJobExecution2 already treats such a plan as unrestricted. The main veto check should do the same and let these fires run.

Today vetoJobExecution lets event-mode plans and non-period plans run. Every other fire goes through the day-section path. That path reads SCHE_DAY_SECTION, passes it to ParseTimeExpression.createTriggersForSectionOfToday, stores the result in the JobDataMap, calls toSchedule on the buffered plan if there is one, and returns true. Nothing checks whether the day section is actually there. A period plan whose SCHE_DAY_SECTION is null or "   " still has trigger building attempted from that value, and the fire is vetoed. If the plan is missing from PlanBuffer, nothing is scheduled at all, and the plan stays silent for good. With an empty section there are probably no sections to build triggers for, so the veto only suppresses the job.

vetoJobExecution2 states the intended rule plainly: a missing or blank day section means there is no restriction, so the job runs. I apply the same test, null or trim().equals(""), in vetoJobExecution. I read the section before anything is built and return false when it is empty. I check early instead of letting the trigger factory cope with a blank string, for two reasons. It keeps an empty trigger array out of KEY_FOR_DAY_SECTION_TRIGGERS. It also avoids calling toSchedule for a plan that has nothing to split by section. Reusing the existing emptiness test keeps both veto checks in agreement.

Take an example plan with SCHE_TIME_MODE set to period and SCHE_DAY_SECTION set to "". Today the fire reaches "vetoJobExecution: true" and execute never runs. With the change it returns false and the job executes on its own trigger. A plan with a real section such as "08:00-12:00" takes exactly the path it takes today: trigger building, storage in the JobDataMap, toSchedule, and a veto. Event-mode and non-period plans are not affected.

The class header says that period-mode fires are always vetoed, so that sentence has to change to mention the exception. A test should pin down three cases for period mode: a null section, a whitespace-only section, and a non-empty section. The first two must not be vetoed, and nothing should be stored under KEY_FOR_DAY_SECTION_TRIGGERS for them. The third must still be vetoed.

@@ -1,6 +1,7 @@
 /*
  * Quartz trigger listener that decides whether a plan job may run. Event-mode plans and plans not
- * in period time mode always run. Period-mode fires are always vetoed. Instead, the listener
+ * in period time mode always run. Period-mode plans with a missing or blank day section also run.
+ * Other period-mode fires are always vetoed. Instead, the listener
  * builds triggers for today's day sections, stores them in the job's JobDataMap, and asks the
  * buffered plan to schedule itself. vetoJobExecution2 is a narrower check that vetoes only when
  * the previous fire time falls outside the day section. The other callbacks only log.
@@ -100,12 +101,20 @@
 				return false;
 			}
 			
+			long planId = arg1.getJobDetail().getJobDataMap().getLong(IRunnableJob.PLAN_ID);
+			String scheDaySection = arg1.getJobDetail().getJobDataMap().getString(IRunnableJob.SCHE_DAY_SECTION);
+			// A missing or blank day section means there is no restriction, as in vetoJobExecution2.
+			// There are no sections to build triggers for, so this fire runs the job itself.
+			if (scheDaySection == null || scheDaySection.trim().equals(""))
+			{
+				CAP.trDebug("[plan]no day section for plan " + planId + ", vetoJobExecution false");
+				return false;
+			}
+			
 			/**
 			 * STEP 0: Create triggers for today's day sections.
 			 */
 			CAP.trDebug("To create triggers for new day section.");
-			long planId = arg1.getJobDetail().getJobDataMap().getLong(IRunnableJob.PLAN_ID);
-			String scheDaySection = arg1.getJobDetail().getJobDataMap().getString(IRunnableJob.SCHE_DAY_SECTION);
 			Trigger[] scheduledTriggers = ParseTimeExpression.createTriggersForSectionOfToday(planId, scheDaySection);
 			// The created triggers are kept in the JobDataMap under KEY_FOR_DAY_SECTION_TRIGGERS,
 			// so code holding this JobDetail can reach them.
